The reward page should stay up for two seconds in total and then close, but it does not cope with being destroyed and recreated partway through, for example when the device is turned. Tearing down the old instance is treated as though the rotation had completed, so the page asks to be closed early and the user may barely see the reward. A recreated page also has no memory of the time already spent. Recreation must not close the page, and the new instance should carry on for the remaining time only. A normal, uninterrupted showing must behave as it does today.

The page has one exit of its own: the rotation's end callback calls finish(). That is fine while the end callback means that the two seconds are over. The trouble is that onDestroy calls animation.cancel() with the listener still attached, and Android's Animation reports its end to the listener when a started, unfinished animation is cancelled. So the callback has two meanings here, completed and torn down, and the code treats both as completed.

When the activity is destroyed because the user leaves, the extra finish() is harmless, since the page is going away anyway. When it is destroyed in order to be recreated, it is not harmless. The old and the new instance stand for the same entry in the task, so a finish() issued by the outgoing one probably takes the replacement down with it. The visible effect would be a reward page that vanishes when the phone is turned.

Take a page that has been rotating for 700 ms when the recreation happens. Under the present lines onDestroy cancels, the end callback runs, and finish() is requested after 700 ms instead of 2000. Under the new lines onDestroy first sets the listener to null, so the cancel stops the rotation and nothing requests a finish. The recreated instance then decides for itself when to close.

Detaching the listener alone exposes a second flaw that the early finish hides. The present code always gives the animation a fresh 2000 ms and stores no progress, so a page recreated at 700 ms would stay for 2700 ms overall, and a user who keeps turning the device could hold it open indefinitely. The timing therefore has to travel with the instance state, otherwise one wrong lifetime is merely swapped for another.

I save the elapsed time in onSaveInstanceState and read it back in onCreate. For the example, 700 goes into the bundle and the new animation gets a start offset of -700 with its duration still 2000. Animation computes its progress from the current time minus start time and offset, so the first frame is already 700 ms in and the end arrives 1300 ms later. The total is about 2000 ms of showing, leaving aside the short gap while the activity is rebuilt.

The obvious alternative is to shorten the duration to the remaining 1300 ms. That would close the page on time, but it would squeeze a whole turn into the shorter span, so the image would jump back to its starting angle and spin faster. Adjusting the start angle as well would not match either, because the default easing would begin again from rest. The negative offset keeps the same curve and picks it up where it was left, with one line.

Another option is to check isChangingConfigurations() in the end callback and skip finish() when it is true. It covers a device turn, but not an activity that the system destroys in the background and later rebuilds from saved state. Removing the listener in onDestroy covers every teardown with one rule: only a rotation that runs to its end closes the page. It also leaves the callback itself simple.

To measure the elapsed time I note SystemClock.uptimeMillis() in onAnimationStart. View animations run on the same uptime base, so both clocks treat device sleep alike. Taking the time in onCreate instead would count layout and the wait for the first frame as showing time. Until the start callback has run, the start field holds a marker value, and the elapsed time is simply whatever was carried over, which is zero on a first launch.

Repeated recreation has to add up. If the page is rebuilt at 700 ms and again 500 ms after the second rotation starts, the second save gives 700 plus 500, so 1200, and the third instance runs for 800 ms. Saving only the time since the latest start would lose the first 700. The sum is capped at 2000, because state may be saved late, while the page is hidden and no frame is delivering the end. A restored value of 2000 makes the animation expire on its first frame, so the page closes at once and does not hang.

An uninterrupted showing is unaffected. With no saved state the carried time is 0, the offset is 0, and the duration is the same 2000 ms under a named constant, which the cap now shares. The end callback still calls finish() when the rotation completes. CheckinActivity starts this page with an ordinary Intent for the class, and nothing about that launch has to change. The class comment says that onDestroy merely cancels the animation and mentions no carried time, so I update it along with the behaviour.

A test should pin down the two halves separately. One recreates the activity mid-rotation and asserts that the new instance is not finishing; the present lines should fail that on teardown. The other saves state at a known moment, recreates, and checks that the page is still open just before the remaining time runs out and finishing just after it. A third case with two recreations guards the summing, and a plain launch that closes after 2000 ms guards the ordinary path.

One thing still has to be checked outside this class: whether the manifest declares that this activity handles orientation changes itself. If it does, turning the device does not recreate the page and the symptom needs another trigger, such as a language change or the system reclaiming a background activity. The fix is worth having in either case, because the listener's double meaning and the forgotten progress lie in this code and not in the trigger.

@@ -2,18 +2,22 @@
  * Shows a short reward notice whose text comes from a string extra of the starting intent, with a
  * tip line decoded from a Base64 string resource. A rotation of the background image runs once for
  * two seconds, and its end listener finishes the activity, which is the only exit this class
- * triggers itself. onDestroy cancels the animation. The static helpers ignore their arguments and
- * return fixed values, and the calls in onCreate and onDestroy discard those results.
+ * triggers itself. The time already shown is kept in the instance state, so a recreated page only
+ * runs for what is left of the two seconds. onDestroy detaches the listener and cancels the
+ * animation, so a teardown never counts as a completed rotation. The static helpers ignore their
+ * arguments and return fixed values, and the calls in onCreate and onDestroy discard those results.
  */
 package app.checkin.component.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,31 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
+     * Length of the rotation, and so the total time the page stays open.
+     */
+    private static final long ROTATION_MILLIS = 2000L;
+
+    /**
+     * Marks that the rotation of this instance has not drawn its first frame yet.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+
+    /**
      * Kept as a field so onDestroy can cancel the rotation that onCreate starts.
      */
     private RotateAnimation animation;
+
+    /**
+     * Rotation time already used up by earlier instances of this page.
+     */
+    private long elapsedBeforeStart = 0L;
+
+    /**
+     * Uptime at which the rotation of this instance started.
+     */
+    private long startedAtMillis = NOT_STARTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +83,24 @@
         // count is set.
         animation = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF
                 , 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(ROTATION_MILLIS);
+        if (savedInstanceState != null) {
+            elapsedBeforeStart = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+        }
+        // A negative offset puts the first frame at the point the previous instance had reached, so
+        // the turn continues on the same curve and ends after the remaining time.
+        animation.setStartOffset(-elapsedBeforeStart);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                startedAtMillis = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing from the end callback ties the page's lifetime to the two-second
-                // rotation.
+                // rotation. onDestroy detaches this listener, so a cancelled rotation does not
+                // get here.
                 finish();
                 constantIntWithArgs("", 0.4969048212169034D);
             }
@@ -83,14 +116,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
+    }
+
+    @Override
     public void onDestroy() {
         if (animation != null) {
             emptyTextWithArg("", 0.8908010007591118D);
+            // cancel() reports the end of a running animation to its listener, which would finish
+            // a page that is only being recreated, so the listener goes first.
+            animation.setAnimationListener(null);
             // Cancelling stops a rotation still running when the activity is destroyed before the
             // two seconds are up.
             animation.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Rotation time used up so far, over all instances of this page, at most the full length.
+     */
+    private long elapsedMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return elapsedBeforeStart;
+        }
+        long elapsed = elapsedBeforeStart + SystemClock.uptimeMillis() - startedAtMillis;
+        return Math.min(elapsed, ROTATION_MILLIS);
     }
 
     public static float constantWeight(double par, double height) {
